The live-view tests check talk only for a single press and release, and they never check that listening can be turned off. A handler that ends talk only on a plain finger lift would pass, even if a cancelled gesture left the microphone streaming to the camera. A second press after a release is never tried either, and neither is a second tap on the listen button. I want cases that pin these down: talk resumes on a new hold, a cancelled touch ends talk, and a second tap stops the camera's sound.

The tests drive the live view through its buttons and read back what reaches the camera object from the SDK. For talk there are two checks today. talksToTheCamera presses record_item, waits 300 ms and lifts with ACTION_UP, then checks that camera.talk is not empty and does not grow over the next 100 ms. leavingEndsRecordingAndTalk presses record_item and destroys the screen while it is still held, then checks the same 100 ms stillness. Listening has one check: listensToTheCamera taps audio_item and waits until 3200 bytes have been played.

That leaves three real gaps, and all of them are about the push-to-talk and listen toggles this screen exists to offer. Talk is only ever ended by ACTION_UP or by destroying the activity. Android also ends a gesture with ACTION_CANCEL, for example when a parent view takes the touch or the system steals it. A touch listener that reacts only to ACTION_UP would pass every current case while the recorder thread keeps sending audio until the screen closes. Nothing tries a second hold after a release, so a talk thread that cannot be restarted once stopped, or a flag that is never reset, goes unnoticed. And nothing taps audio_item a second time, so a listen button that starts playback but cannot stop it also passes.

I add three talk and listen cases: talksAgainAfterARelease, aCancelledTouchEndsTalk and stopsListeningOnASecondTap. They rest only on what the file already uses: the record_item and audio_item views, camera.talk, the ShadowAudioTrack data listener and the speak() microphone source. No new view ids and no new camera fields are needed.

Every one of these cases ends with the same check: take a count, wait, and make sure it has not moved. Today that is written out by hand twice, as an int sent, a Thread.sleep(100) and an assertEquals. Repeating it four more times would bury the intent, so I give the test class a small helper, assertStill, that takes an IntSupplier and a wait in milliseconds and asserts the count is equal before and after. That needs the java.util.function.IntSupplier import next to the BooleanSupplier one. A second helper, hold, sends ACTION_DOWN, sleeps and sends ACTION_UP through the existing touch method. That is exactly the press-wait-lift sequence talksToTheCamera spells out now.

I move talksToTheCamera and leavingEndsRecordingAndTalk onto these helpers so that every talk case reads the same way. The checks stay as strong as before. talksToTheCamera still holds for 300 ms, still asserts that talk is not empty, and still asserts no growth over 100 ms. The leaving case still samples right after destroy and waits 100 ms. Both comments that explain the 100 ms window stay. I pass a lambda, () -> camera.talk.size(), rather than a method reference on camera.talk. The lambda reads the field on every call, just as the current lines do. That way it does not matter whether the activity or the SDK ever replaces that collection.

For talksAgainAfterARelease the sequence is speak, hold for 300 ms, record the count as first and assert it is positive, then assertStill for 100 ms. Once that passes, first is also the settled count. A second 300 ms hold must then push camera.talk.size() above first, and the second release must leave it still for another 100 ms. With speak() returning a full buffer every 20 ms, a 300 ms hold gives the recorder thread roughly a dozen or more reads. So in practice first is well above zero, and the second hold should add a similar amount. Under the present lines nothing runs this path at all. An activity whose talk thread exits for good after the first release would show a count that stays at first, and the new assertTrue would fail.

aCancelledTouchEndsTalk holds record_item for 300 ms through the touch method, just as talksToTheCamera did before, but it ends the gesture with MotionEvent.ACTION_CANCEL instead of ACTION_UP. It then asserts that something was sent and that the count stays still for 100 ms. Take a handler that checks only for ACTION_UP. Today that handler passes everything. Under the new case the count keeps growing by one chunk about every 20 ms, so it cannot be equal after 100 ms, and the test fails as it should. I place this case right before leavingEndsRecordingAndTalk, since both are about talk ending other than by a plain lift.

For listening I copy the setup of listensToTheCamera: the same synchronized listener that writes into a ByteArrayOutputStream, and the same wait for 3200 bytes. Then I tap audio_item again. Playback probably runs on its own thread, pulling from the SDK and writing to the AudioTrack, so a write that is already under way when the tap lands may still reach the listener. Sampling at once would make the test flaky for no good reason. So I sleep 100 ms first to let that drain, then call assertStill on played.size() for 200 ms. ByteArrayOutputStream.size() is itself synchronized on the stream, and the listener writes while holding the same monitor, so reading the size from the test thread is safe. Talk is different: the current cases sample right after release with no drain. Release is driven by the touch on the test thread, and I keep that stricter timing for the talk cases instead of softening it.

One assumption needs saying plainly. The new listen case expects audio_item to toggle, and nearby controls behave that way: up_down_item and left_right_item produce alternating parameter values, and btTakeVideo starts and then stops recording. If the activity instead treats a second tap as a no-op, this case exposes it. That is the point, because the user otherwise has no way to silence the camera short of leaving the screen. The case is also isolated enough that such a failure points straight at the cause.

I also considered adding more pan-tilt or picture cases, such as two pictures landing in two files. Those would need assumptions about file naming and timing that nothing here supports. The talk and listen toggles are where the present cases stop halfway: they check start but not the ways of ending, or ending but not restarting. So they are the next thing to close.

Each test gets its own camera id from the static counter, so the new cases draw ids distinct from the existing ones and share no state on the SDK side. close() still destroys the activity unless a test already did, and none of the new cases destroys it. Any talk or playback thread left running would be stopped there, as it is for the other cases. The speak() source is installed per test, just as in the existing talk cases.

The class comment at the top lists what the activity drives on the camera. I extend that list to say that listening is also ended, and that talk is checked for its release, a second hold and a cancelled touch. The closing remark about which fields the tests read stays true: the new cases read talk and nothing new, and none of them sets streaming.

@@ -1,7 +1,8 @@
 /*
  * Runs DevicePlayActivity with BridgeService created and a DeviceSdk camera for each test, and
- * checks what the activity drives on that camera: listening, talk, pan-tilt and picture-turning
- * parameters, pictures, recording, and opening the settings. open() creates the service before the
+ * checks what the activity drives on that camera: listening and its end, talk with its release, a
+ * second hold and a cancelled touch, pan-tilt and picture-turning parameters, pictures, recording,
+ * and opening the settings. open() creates the service before the
  * activity, then waits until the camera holds three parameter strings and is streaming; close()
  * destroys the activity unless a test already did, and then the service. The tests read the
  * camera's params, ptz, talk and recording, and two of them set streaming.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,17 +94,42 @@
     }
 
     @Test
+    public void stopsListeningOnASecondTap() throws Exception {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            synchronized (played) {
+                played.write(data, 0, data.length);
+            }
+        });
+        live.findViewById(R.id.audio_item).performClick();
+        until(() -> played.size() >= 3200);
+        live.findViewById(R.id.audio_item).performClick();
+        // A write already under way may still land, so the sound is given 100 ms to drain.
+        Thread.sleep(100);
+        assertStill(played::size, 200); // no more of the camera's sound
+    }
+
+    @Test
     public void talksToTheCamera() throws Exception {
         speak();
-        touch(R.id.record_item, MotionEvent.ACTION_DOWN);
-        Thread.sleep(300);
-        touch(R.id.record_item, MotionEvent.ACTION_UP);
+        hold(R.id.record_item, 300);
         // Something must have been sent while talk was held for 300 ms.
         assertTrue(camera.talk.size() > 0);
-        int sent = camera.talk.size();
-        Thread.sleep(100);
         // Over the next 100 ms, the talk count must not grow after release.
-        assertEquals(sent, camera.talk.size()); // released: no more talk
+        assertStill(() -> camera.talk.size(), 100); // released: no more talk
+    }
+
+    @Test
+    public void talksAgainAfterARelease() throws Exception {
+        speak();
+        hold(R.id.record_item, 300);
+        int first = camera.talk.size();
+        assertTrue(first > 0);
+        assertStill(() -> camera.talk.size(), 100);
+        // A second hold of the same button must open talk once more.
+        hold(R.id.record_item, 300);
+        assertTrue(camera.talk.size() > first);
+        assertStill(() -> camera.talk.size(), 100); // and the second release ends it too
     }
 
     @Test
@@ -169,6 +196,17 @@
     }
 
     @Test
+    public void aCancelledTouchEndsTalk() throws Exception {
+        speak();
+        touch(R.id.record_item, MotionEvent.ACTION_DOWN);
+        Thread.sleep(300);
+        // The gesture is taken away, as when a parent view or the system takes the touch.
+        touch(R.id.record_item, MotionEvent.ACTION_CANCEL);
+        assertTrue(camera.talk.size() > 0);
+        assertStill(() -> camera.talk.size(), 100); // cancelled: no more talk
+    }
+
+    @Test
     public void leavingEndsRecordingAndTalk() throws Exception {
         speak();
         live.findViewById(R.id.btTakeVideo).performClick();
@@ -176,10 +214,8 @@
         controller.pause().stop().destroy();
         // Destroying the screen with recording on and talk held must leave recording null.
         assertEquals(null, camera.recording);
-        int sent = camera.talk.size();
-        Thread.sleep(100);
         // Talk must stop growing over the next 100 ms.
-        assertEquals(sent, camera.talk.size());
+        assertStill(() -> camera.talk.size(), 100);
     }
 
     @Test
@@ -211,6 +247,20 @@
         live.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /** Presses the view, keeps it held for the given time, and lets it go. */
+    private void hold(int id, long millis) throws InterruptedException {
+        touch(id, MotionEvent.ACTION_DOWN);
+        Thread.sleep(millis);
+        touch(id, MotionEvent.ACTION_UP);
+    }
+
+    /** Fails unless the count is the same after the given time as it is now. */
+    private static void assertStill(IntSupplier count, long millis) throws InterruptedException {
+        int before = count.getAsInt();
+        Thread.sleep(millis);
+        assertEquals(before, count.getAsInt());
+    }
+
     private static void until(BooleanSupplier done) {
         // Gives up after 20 s, the limit passed to AppHost.idleUntil.
         AppHost.idleUntil(done, 20000);
